When the panel flag is set, the bot's waiting period after an action comes straight from the delay map entry for the current player state, or from the fixed 2.0 for a nudge. Nothing lets one controller act faster or slower without changing the shared delay map, which other code probably reads too. I'd like each action controller to take a pacing factor that stretches or shrinks those periods. By default the timing must stay exactly as it is now, and factors that are not finite or are negative should be refused.

Today every action method follows one pattern. If `panel.getFlag()` is true, it resets the idle timer, writes a court code with `setActionState`, and calls `animator.setActionPeriod(0.0F, length)`. The length is one of three things. For up, down, turn left, turn right and handbrake it is `((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue()`. For nudge it is a literal 2.0F. For stop it is 0.0F. If the flag is false, the caller's `delay` goes to the animator unchanged through the one-argument overload.

The flag branch has no tuning point. The only way to change how long the bot waits after an up or turn action is to change the delay map entry. The controller gets that map from the `MatchState` panel, and the `FishAiController` built in the constructor gets the same panel, so the map is shared state and is probably read elsewhere. The nudge length is a literal, so it can't be changed at all. A per-controller pacing factor fixes both problems and leaves the shared data alone.

I'll keep it to one float field, `periodScale`, that defaults to 1.0F. A getter and a validating setter expose it, and a three-argument constructor sets it at construction. The existing two-argument constructor stays as it is, so `AltMoveController`, which builds the controller with `(this.game, this.player)` and calls every action method except `moveUp` and `moveDown` directly with `dt`, compiles and behaves exactly as before.

The same delay-map expression appears in five methods. Each of them would need `* periodScale` tacked on, which is five places to get wrong. So I'll move the lookup into one private helper, `statePeriod()`, that returns the entry multiplied by the scale. The five methods call it. Nudge multiplies its 2.0F base by the scale directly, because that value does not come from the map. The helper keeps the exact cast-and-`floatValue` chain, so a missing map entry still throws a `NullPointerException` as it does now. Handling missing entries would be a different change, and I'm not mixing it in. I'll move the existing comment about that exception to the helper.

I'm deliberately not scaling two values. Stop passes 0.0F. Scaling zero gives zero anyway, and the hold code is meant to have no waiting time, so that line stays untouched. The flag-off branch passes the caller's own `delay`. That is a value the caller chose, such as the frame time `dt` in the alternate controller, and not a period this class works out, so scaling it would change the meaning of the caller's argument. The factor only applies to periods the controller computes itself.

The forwarding methods need nothing. `boost` and `drift` call `moveUp`, `idle` and `reverse` call `moveDown`, `coast` calls `turnLeft`, and `brake` calls `turnRight`, so they pick up the scale through their targets.

The setter needs validation. A negative factor would hand the animator a negative period length, which makes no sense. NaN or infinity would spread into every later scaled period until the scale was set again. So `setPeriodScale` throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0F. The new constructor goes through the setter, so it gets the same check. Zero is allowed on purpose: it makes every scaled action behave like stop in its timing, which is a legitimate "no pause" setting for testing.

Default behaviour must not change by even one bit. Multiplying a finite float by exactly 1.0F gives back the same float under IEEE arithmetic. So with the default scale, `statePeriod()` returns exactly what the inline expression returned, and nudge still gets exactly 2.0F.

A worked example: the delay map holds 0.5 for the current player state, the flag is set, and `moveUp(0.016F)` is called. Today the animator gets `(0.0F, 0.5F)`. With the default scale it still gets `(0.0F, 0.5F)`. With `setPeriodScale(2.0F)` it gets `(0.0F, 1.0F)`. The caller's 0.016F is ignored in both versions, because the flag branch never used `delay`.

A second example: scale 0.5 and the flag set. `nudge` gives `(0.0F, 1.0F)` instead of `(0.0F, 2.0F)`, and `stop` still gives `(0.0F, 0.0F)`. With the flag off, `turnRight(0.016F)` sends `setActionPeriod(0.016F)` under both the old and new code, whatever the scale.

The comments need small fixes to stay true. The header comment says the period is usually sized from the delay map entry. It should also mention the scale and its 1.0 default. The comment in `moveUp` says the length is the delay map entry, which would now be only half right. The nudge comment says the length is fixed at 2.0, and it now becomes a 2.0 base times the scale. The stop comment stays correct.

I considered a separate setter for just the nudge length. That would cover only one of the seven flag-branch periods and leave the map-driven ones untouchable, so one multiplier is the smaller and more uniform choice.

Tests should pin down several things. A controller built with the old constructor reports a scale of 1.0 and passes through the exact delay-map value and the exact 2.0 for nudge. A scale of 2.0 doubles the map-driven periods and the nudge period. Stop stays at zero for any scale. The flag-off branch forwards the caller's delay unscaled. The setter and the three-argument constructor both reject -1.0, NaN and positive infinity, and accept 0.0. A missing delay-map entry still ends in a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Each action method either applies the action now or hands the caller's delay to the AI
  * controller, depending on the panel flag. When the flag is set, the method resets the idle timer
  * and writes one of the court's action codes onto the panel. It then gives the AI controller a
- * period that starts at 0, usually sized from the delay map entry for the current player state.
+ * period that starts at 0, usually sized from the delay map entry for the current player state
+ * and multiplied by the controller's period scale (1.0 by default, which keeps the entry as is).
  * Several public methods only forward to another one: boost and drift go to moveUp, idle and
  * reverse to moveDown, coast to turnLeft, and brake to turnRight.
  */
@@ -20,6 +21,8 @@
     private final MemoryGameScreen game;
     private final FishAiController animator;
     private final MatchState panel;
+    // Multiplier for the periods computed in the flag branch; 1.0 leaves them unchanged.
+    private float periodScale = 1.0F;
 
     public ActionController(@NotNull MemoryGameScreen game, @NotNull MatchState panel) {
         this.game = game;
@@ -27,6 +30,36 @@
         // The AI controller is built here from the same game and panel, so the action methods
         // drive this instance and share the panel's state with it.
         this.animator = new FishAiController(game, panel);
+    }
+
+    /**
+     * Creates a controller whose computed action periods are multiplied by the given scale.
+     * The scale must be finite and not negative.
+     */
+    public ActionController(@NotNull MemoryGameScreen game, @NotNull MatchState panel, float periodScale) {
+        this(game, panel);
+        setPeriodScale(periodScale);
+    }
+
+    public final float getPeriodScale() {
+        return periodScale;
+    }
+
+    /**
+     * Sets the multiplier for the periods this controller computes when the panel flag is set.
+     * The hold period stays zero and the caller's delay in the other branch is never scaled.
+     */
+    public final void setPeriodScale(float periodScale) {
+        if(Float.isNaN(periodScale) || Float.isInfinite(periodScale) || periodScale < 0.0F) {
+            throw new IllegalArgumentException("periodScale must be a finite non-negative number: " + periodScale);
+        }
+        this.periodScale = periodScale;
+    }
+
+    private float statePeriod() {
+        // The length is the delay map entry for the current player state times the scale; a
+        // missing entry makes floatValue throw a NullPointerException.
+        return ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue() * periodScale;
     }
 
     public final void boost(float delay){
@@ -50,9 +83,9 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getUpCode());
-            // The period starts at 0 and its length is the delay map entry for the current player
-            // state; a missing entry makes floatValue throw a NullPointerException.
-            animator.setActionPeriod(0.0F, ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue());
+            // The period starts at 0 and its length is the scaled delay map entry for the current
+            // player state.
+            animator.setActionPeriod(0.0F, statePeriod());
         }
         else {
             // With the flag off, no action code is written and the idle timer is not reset; only
@@ -65,7 +98,7 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getDownCode());
-            animator.setActionPeriod(0.0F, ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue());
+            animator.setActionPeriod(0.0F, statePeriod());
         }
         else {
             animator.setActionPeriod(delay);
@@ -76,9 +109,9 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getIdleCode());
-            // Unlike the other actions, the period length here is fixed at 2.0 and does not come
-            // from the delay map.
-            animator.setActionPeriod(0.0F, 2.0F);
+            // Unlike the other actions, the period length here has a fixed base of 2.0 that does
+            // not come from the delay map; only the period scale changes it.
+            animator.setActionPeriod(0.0F, 2.0F * periodScale);
         }
         else {
             animator.setActionPeriod(delay);
@@ -89,7 +122,7 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getTurnLeftCode());
-            animator.setActionPeriod(0.0F, ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue());
+            animator.setActionPeriod(0.0F, statePeriod());
         }
         else {
             animator.setActionPeriod(delay);
@@ -100,7 +133,7 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getTurnRightCode());
-            animator.setActionPeriod(0.0F, ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue());
+            animator.setActionPeriod(0.0F, statePeriod());
         }
         else {
             animator.setActionPeriod(delay);
@@ -123,7 +156,7 @@
         if(panel.getFlag()) {
             panel.resetIdleTimer();
             panel.setActionState(panel.getCourt().getFlipCode());
-            animator.setActionPeriod(0.0F, ((Number)panel.getDelayMap().get(panel.getPlayerState())).floatValue());
+            animator.setActionPeriod(0.0F, statePeriod());
         }
         else {
             animator.setActionPeriod(delay);
